Validating a new attribute definition should always fail with ValidationFailedException, but some failures escape as something else. A missing attribute definition, or a parameter of the wrong type, comes out as a raw runtime exception. A failure that carries no stack trace is replaced by an array index error, so its message, error code and cause are lost. Every failure in this check, including one while the orchestration parameters are read, should reach the caller as ValidationFailedException with its cause kept. If no definition could be read, the IAM-3023001 message simply has no attribute name to give.

The header comment promises that every failure surfaces as ValidationFailedException, and the three catch clauses are clearly meant to deliver that. The promise breaks in two ways: some work happens before the try starts, and the catch clauses do things that can throw. An exception raised inside a catch clause is not handled by its sibling clauses, so it goes straight to the caller and the failure being reported disappears.

The first gap is the parameter reading. getParameters and both casts sit above the try, so a value of the wrong type under "entity_type" or "attribute_definition" gives a bare ClassCastException. Nothing is logged by this handler and nothing is wrapped. Moving those reads inside the try lets the existing general clause deal with them, which is better than a second try around the reads with its own copy of the wrapping code.

The second gap is the general clause itself. It builds its message with ad.getName(). Take an orchestration whose map has "entity_type" but no "attribute_definition": ad is null, and determineDataTypes(ad) probably throws a NullPointerException. The clause catches it, then dereferences the same null and throws a fresh NullPointerException, so the caller sees that one and not the IAM-3023001 message. With the name worked out only when a definition exists, the same input gives a ValidationFailedException whose cause is the first exception.

The third gap is shared by all three clauses. Each passes e.getStackTrace()[0].getMethodName() to the logger, and getStackTrace is allowed to return an empty array. HotSpot does this for implicit exceptions such as NullPointerException once a hot spot has thrown them often enough, and an exception class can switch its trace off on purpose. For a ConfigManagerException with an empty trace, the present lines throw ArrayIndexOutOfBoundsException on the log line, before the conversion that follows it begins. The error code, data and list never reach the caller, all for the sake of a method name in a log record.

I want one small private method that returns the top frame's method name, or "validate" when there are no frames. That fallback is honest, since it is the method doing the logging. Dropping the method name from the log would also remove the crash, but it would change every record written today. For an exception with a normal trace the helper returns exactly what the indexing returns now, so those records stay the same. Taking Throwable as its parameter lets all three clauses share it without caring how the exception types relate.

Order matters a little once the reads are inside the try. If "entity_type" is read first and holds, say, an Integer, the cast fails while ad is still null, and the message cannot name an attribute even though a good definition is in the map. Reading the definition first avoids that: the same input then yields the IAM-3023001 message with the attribute's name and the ClassCastException as cause. Neither read depends on the other, so swapping them costs nothing on the successful path.

When there really is no definition, I pass null as the message argument. Standard message formatting prints that as the word null, and LRB probably follows it, though that still has to be checked. I prefer this to inventing a placeholder text, which would be unlocalized inside a localized message. It is also the same argument the clause already passes when a definition exists but its name is null, so the bundle sees no new kind of input. I hold the name in an Object variable, because that is all the argument array needs.

The visible difference for callers is limited to the exception type in these broken cases: code that gets a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from here today will get ValidationFailedException, which the method already declares. The rethrow of an existing ValidationFailedException and the copying done for ConfigManagerException stay as they are. The header comment should say that reading the parameters is covered and that the name depends on a definition having been read.

Tests should pin a map without "attribute_definition", expecting ValidationFailedException with a non-null cause, and a map with a non-string "entity_type" beside a named definition, expecting that name as the message argument. A third should make the checks throw a ConfigManagerException whose trace has been set to an empty array, and expect its error code, data and list on the resulting exception. A fourth should do the same with a ValidationFailedException and expect the very same instance back.

@@ -1,10 +1,11 @@
 /*
  * Checks an attribute definition before it is created. ConfigurationUtil first determines data
- * types, then fixes values, then runs the create-attribute checks for the entity. Every failure
- * surfaces as ValidationFailedException: an existing one is logged and rethrown, a
- * ConfigManagerException is converted with its error code, error data and error list copied, and
- * any other exception is wrapped with the IAM-3023001 message naming the attribute. Bulk
- * validation does nothing.
+ * types, then fixes values, then runs the create-attribute checks for the entity. Every failure,
+ * including one raised while the orchestration parameters are read, surfaces as
+ * ValidationFailedException: an existing one is logged and rethrown, a ConfigManagerException is
+ * converted with its error code, error data and error list copied, and any other exception is
+ * wrapped with the IAM-3023001 message, which names the attribute if its definition could be
+ * read. Bulk validation does nothing.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -28,24 +29,25 @@
 	@Override
 	public void validate(long pid, long eventId, Orchestration orchestration)
 			throws ValidationException, ValidationFailedException {
-		String configEntityType = null;
-		HashMap<String, Serializable> contextParams = null;
 		AttributeDefinition ad = null;
-		contextParams = orchestration.getParameters();
-		configEntityType = (String)contextParams.get("entity_type");
-		ad = (AttributeDefinition)contextParams.get("attribute_definition");
 
 		try {
+			// The definition is read first, so that a bad entity type is still reported with the
+			// name of the attribute.
+			HashMap<String, Serializable> contextParams = orchestration.getParameters();
+			ad = (AttributeDefinition)contextParams.get("attribute_definition");
+			String configEntityType = (String)contextParams.get("entity_type");
+
 			// determineDataTypes and fixValues run before validateCreateAttribute, so the checks
 			// see whatever those two calls set on the definition.
 			ConfigurationUtil.determineDataTypes(ad);
 			ConfigurationUtil.fixValues(ad);
 			ConfigurationUtil.validateCreateAttribute(Constants.Entity.valueOf(configEntityType), ad);
 		} catch(ValidationFailedException e) {
-			HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), e.getMessage(),e);
+			HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), getFailedMethodName(e), e.getMessage(),e);
 			throw e;
 		} catch(ConfigManagerException e) {
-			HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), e.getMessage(),e);
+			HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), getFailedMethodName(e), e.getMessage(),e);
 			// Copying the code, data and error list carries the original error details over to the
 			// validation exception's handlers.
 			ValidationFailedException ex = new ValidationFailedException(e.getMessage(), e);
@@ -55,11 +57,13 @@
 			throw ex;
 		} catch (Exception e) {
 			// Unexpected failures get the generic create-attribute message, localized through LRB
-			// with the attribute name as its argument.
+			// with the attribute name as its argument. The definition is null here if it was
+			// missing or could not be read, and then there is no name to give.
 			String code = "IAM-3023001";
-			String msg = LRB.DEFAULT.getString(code, new Object[] {ad.getName()});
+			Object attributeName = (ad == null) ? null : ad.getName();
+			String msg = LRB.DEFAULT.getString(code, new Object[] {attributeName});
 			ValidationFailedException ex = new ValidationFailedException(msg,e);
-			HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), msg, e);
+			HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), getFailedMethodName(e), msg, e);
 			throw ex;
 		}
 	}
@@ -72,4 +76,17 @@
 
 	@Override
 	public void initialize(HashMap<String, String> args) {}
+
+	/*
+	 * Names the method that threw the given failure. A stack trace may be empty, for example when
+	 * the JVM omits it, and the failure must still be reported then, so this falls back to the
+	 * name of the validating method.
+	 */
+	private static String getFailedMethodName(Throwable failure) {
+		StackTraceElement[] trace = failure.getStackTrace();
+		if (trace.length == 0) {
+			return "validate";
+		}
+		return trace[0].getMethodName();
+	}
 }
